The download center's tab badges do more main-thread work than they need to while downloads are changing. Every new count or flag searches the tab's view tree again and writes text and visibility again, even when the badge already shows exactly that. If the page's view is rebuilt, the work also multiplies, because the earlier observers keep running beside the new ones. Badge updates should cost next to nothing when nothing visible changes, and there should be one set of observers per view. What the badges and red dots show must stay exactly as it is.

The path that matters here is the one from the two view-model flows to the tab badges. Each emission is a pair of a count and a flag, and it ends in setTabCount and setRedDot on the main thread. The download tab probably emits in bursts while a queue is filling or draining, which is also when the user is likely to be scrolling the list below. Opening the page and selecting a tab happen once per gesture, so I leave those alone.

Today both helpers start from scratch on every call. They take the tab by index, take its custom view, and run findViewById inside it, once for tv_count and once for iv_red_dot. The tree is small, so a single search is cheap, but the answer never changes between the moment the mediator callback builds the tab and the moment the tab goes away. Repeating the search per emission buys nothing.

The larger waste is in the writes. setTabCount always calls visibleIf and always assigns the text, whatever the badge shows already. Assigning text to a TextView rebuilds its text layout, and can request a layout pass up through the tab strip even when the characters are the same. The visibility write is probably close to free when the value is unchanged, but the text assignment is not.

Two sequences show it. If the state goes from (3, false) to (3, true), only the dot should change, yet the present lines build "3" again and assign it again. If it goes from (1000, false) to (1001, false), nothing should change at all, since both counts exceed MAX_COUNT and give "999+", yet the string is assembled and assigned a second time. With the new lines the first sequence touches only the dot, and the second touches neither view.

There is a second multiplier in onViewCreated. The collectors start in the fragment's own lifecycleScope and repeat on the fragment's own lifecycle, while onViewCreated runs once per view. If the fragment outlives its view, for example across a detach and attach, the second onViewCreated launches another pair of collectors and the first pair resumes as well. Both then write to the current binding, so each emission is handled twice, then three times after the next rebuild. The comment there already speaks of the view dropping below STARTED, so tying the work to the view is clearly the intent.

For the lookups I want a small holder per tab, called TabBadge, which finds its two views once from the inflated root. The question is where to keep it. An array in the fragment indexed by tab position is the obvious choice, but it would outlive the tabs, keep old views reachable, and need resetting whenever the strip is rebuilt. Putting the holder in the tab's own tag avoids all of that. The holder lives as long as the tab, and a tab built again gets a fresh one from the same callback that gives it its custom view.

Going through the tab also preserves how the helpers behave at the edges. They still read binding.tabLayout and still call getTabAt, so an index with no tab remains a silent no-op, and a call before the binding exists fails just as it does now. The holder keeps its views nullable, because today a missing tv_count or iv_red_dot is also a quiet return, and I do not want a layout variation to turn into a crash.

The holder also remembers what it last drew, and it remembers the count and the flag separately. I considered filtering the flows with distinctUntilChanged instead, but that compares whole pairs. It would let (3, false) to (3, true) through and rewrite the text, and it would let 1000 to 1001 through as well. If these are state flows, equal pairs are probably dropped already, so such a filter might gain nothing. The comparison belongs next to the view, where it is known what each value looks like.

For the count I compare a capped value rather than the raw one. Coercing to at most MAX_COUNT + 1 sends 1000, 1001 and 5000 all to 1000, which still satisfies the greater-than test and gives "999+". 999 stays 999 and shows "999". The cap only works from above, so a negative count, odd as it would be, still shows as its own number, and zero still hides the badge while its text is set to "0". Comparing integers also means no string is built for a count that is already on show.

The remembered state starts as null and not as zero or false. I do not know from this code whether the tab layout starts with the badge and dot hidden. If I assumed zero, a first emission of (0, true) would look unchanged, and anything the layout shows by default would stay on screen. With null the first count and the first flag are always applied, which is what happens today. The same goes for a rebuilt tab, because its new holder knows nothing.

This scheme relies on nobody else writing to those two views. The views are created in the mediator callback, and their ids are probably only used through these helpers, but a search for tv_count and iv_red_dot should confirm it. The same search should confirm that nothing replaces the custom view or sets a tag on these tabs later. setRedDot and setTabCount are internal, so other code in the module may call them, and they keep their names, parameters and lack of a result.

For the collectors I move both the scope and repeatOnLifecycle to viewLifecycleOwner. Using only its scope would fix the accumulation, but it would leave the repeat bound to the other lifecycle, which is harder to reason about. With both on the view, destroying the view ends its pair for good and the next view starts a single pair. I leave collectLatest alone. Its bodies look non-suspending, so a plain collect would probably save a coroutine per value, but that gain is minor beside the text writes and would put the import at the mercy of the coroutines version in use.

Nothing changes for the rest of the program. CommonActivity creates the fragment with its empty constructor, and the injection code refers only to the class, so both carry on as they are. The comments that describe how the helpers find their views do need rewording, since they would otherwise describe a search that no longer takes place per call.

A test should pin the visible results first: 0 hides the badge, 999 shows "999", 1000 and 1001 show "999+", and (3, false) shows "3" without a dot. Then it should pin the saving, with a TextWatcher on tv_count that sees no change when 1000 is followed by 1001, or when 3 is set twice. A last case should recreate the view with the fragment kept, check that the new tabs receive the current count even though it equals the old one, and check that only one collector per flow is active.

@@ -3,8 +3,9 @@
  * the launch source, plus a tab strip whose tabs show a count badge and a red dot. Start arguments
  * pick the initial page and the source, and the source is logged on creation. Once the view
  * exists, the tabs and pager are wired up, and then two view-model flows drive the badges. The
- * badge helpers find their views inside tab custom views that the mediator creates, so they do
- * nothing until the tabs exist.
+ * badge helpers reach their views through a holder that the mediator callback puts on each tab,
+ * so they do nothing until the tabs exist, and they write to a view only when what it shows has
+ * to change.
  */
 package com.selvavia.shell.gamecenter.downloadcenter.fragment
 
@@ -54,7 +55,8 @@
         private const val TITLE_DOWNLOAD = "下载"
         private const val TITLE_UPDATE = "更新"
         /**
-         * Caps the badge text, so any count above 999 shows as "999+".
+         * Caps the badge text, so any count above 999 shows as "999+". All such counts look the
+         * same, and moving between them does not redraw the badge.
          */
         private const val MAX_COUNT = 999
 
@@ -74,6 +76,46 @@
     )
 
     private var source: String = ""
+
+    /**
+     * The badge views of one tab, found once when the tab is built, together with what they were
+     * last told to show. Both remembered values start as null, so the first count and the first
+     * flag are always applied, whatever the layout shows by default.
+     */
+    private class TabBadge(root: View) {
+
+        private val countView: TextView? = root.findViewById<TextView>(R.id.tv_count)
+        private val redDotView: ImageView? = root.findViewById<ImageView>(R.id.iv_red_dot)
+
+        private var shownCount: Int? = null
+        private var shownRedDot: Boolean? = null
+
+        fun showCount(count: Int) {
+            val view = countView ?: return
+            // Every count above the cap has the same text, so they all compare as one value.
+            val cappedCount = count.coerceAtMost(MAX_COUNT + 1)
+            if (cappedCount == shownCount) {
+                return
+            }
+            shownCount = cappedCount
+            // Only zero hides the badge. For example, 1000 shows "999+" and 999 shows "999".
+            view.visibleIf(cappedCount != 0)
+            view.text = if (cappedCount > MAX_COUNT) {
+                "$MAX_COUNT+"
+            } else {
+                cappedCount.toString()
+            }
+        }
+
+        fun showRedDot(isShow: Boolean) {
+            val view = redDotView ?: return
+            if (isShow == shownRedDot) {
+                return
+            }
+            shownRedDot = isShow
+            view.visibleIf(isShow)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +142,12 @@
         setBackgroundColor(R.color.colorWhite.toColor(requireContext()))
         initView()
         // repeatOnLifecycle cancels both collectors when the view drops below STARTED and restarts
-        // them on return. Each emission is a pair of a count and a flag, and the dot shows only
-        // when both hold. For example, (3, false) shows the badge "3" with no dot, and (0, true)
-        // hides both.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // them on return. They belong to the view and not to the fragment, so a rebuilt view does
+        // not add a second pair beside the first. Each emission is a pair of a count and a flag,
+        // and the dot shows only when both hold. For example, (3, false) shows the badge "3" with
+        // no dot, and (0, true) hides both.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.downloadCenterUseCase.tabDownloadState.collectLatest {
                         setTabCount(DOWNLOAD_CENTER_TAB_INDEX_DOWNLOAD, it.first)
@@ -162,33 +205,30 @@
 
         })
         val inflater = LayoutInflater.from(requireContext())
-        // Each tab gets an inflated custom view, and setRedDot and setTabCount look up iv_red_dot
-        // and tv_count inside that view.
+        // Each tab gets an inflated custom view and, as its tag, the holder of the badge views in
+        // it. The holder lives and dies with the tab, so a rebuilt tab starts with a fresh one.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val tabBinding = LayoutDownloadCenterTabBinding.inflate(inflater, null, false)
             tab.customView = tabBinding.root
+            tab.tag = TabBadge(tabBinding.root)
             tabBinding.tvTitle.text = titles[position]
         }.attach()
     }
 
     internal fun setRedDot(index: Int, isShow: Boolean) {
-        // If the tab, its custom view or the dot is missing, the elvis return makes the call a
-        // silent no-op.
-        binding.tabLayout.getTabAt(index)?.customView?.findViewById<ImageView>(R.id.iv_red_dot)
-            ?.visibleIf(isShow) ?: return
+        // If the tab, its holder or the dot is missing, the call is a silent no-op.
+        tabBadgeAt(index)?.showRedDot(isShow)
     }
 
     internal fun setTabCount(index: Int, count: Int) {
-        val countView =
-            binding.tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_count)
-                ?: return
-        // Only zero hides the badge. For example, 1000 shows "999+" and 999 shows "999".
-        countView.visibleIf(count != 0)
-        countView.text = if (count > MAX_COUNT) {
-            "$MAX_COUNT+"
-        } else {
-            count.toString()
-        }
+        tabBadgeAt(index)?.showCount(count)
+    }
+
+    /**
+     * Gives the holder that initView put on the tab, or null while there is no such tab.
+     */
+    private fun tabBadgeAt(index: Int): TabBadge? {
+        return binding.tabLayout.getTabAt(index)?.tag as? TabBadge
     }
 
 }
